Refreshing the organisation tree rebuilds it from the current structure, but the archive list on the right keeps the filter it had before. If units were added or moved under the selected node, the list stays stale until the user clicks the node again. A refresh should also update the list for the selected node and keep that node expanded.

On the "refreshtree" operation, `afterDoOperation` queries the structure again with `EafcOrgUtil.queryEafcOrgStruct(true)` and redraws the tree with `setTreeView`. Nothing else happens. The selected node id stays in `ORG_NODE_SELECT_CACHE`. The embedded list keeps the `eafc_org` id set that was last pushed to it, by `initOrgList` or `setListFilter`, and that set was computed from the old structure. The tree and the list can then disagree, which is exactly what a refresh should prevent.

The filter for the selected node is already built in `propertyChanged`: read the cached id, call `EafcOrgUtil.getStructChild(id, includeChild)`, then pass the result to `setListFilter`. I move that into a small private helper that takes the include-child flag. `propertyChanged` keeps passing the new value from the change set. The refresh branch passes the current model value of `eafc_chkincludechild`, the same way `treeNodeClick` reads it. I prefer this to a third inline copy. Reusing `treeNodeClick` is not an option because it needs a `TreeNodeEvent`. After redrawing, the refresh branch also expands the cached node again, as a click does, so the user's context survives the rebuild.

`afterBindData` always fills the cache with the root id, so the cached id is set by the time a refresh can run. `getStructChild` probably reads the structure that `queryEafcOrgStruct(true)` has just reloaded. That still has to be checked, because the feature only helps if the child set reflects the new structure. The checkbox path must behave as before: same cached id, same new value, same `setListFilter` call. A test should select a node, change the structure under it, run "refreshtree" and assert that the list's `eafc_org` parameter includes the new child.

Example: the root has child A, and A has child B. With A selected and include-child on, the list filter is {A, B}. Someone adds C under A and refreshes. Today the tree shows C but the list filter stays {A, B}. With the change, the refresh recomputes the filter as {A, B, C} and A stays expanded. With include-child off, the filter is probably just {A} both before and after.

@@ -63,12 +63,10 @@
         switch (key) {
             case "eafc_chkincludechild":
                 // 获取选中左树节点+包含子类更新右列表
-                String id = getCache(ORG_NODE_SELECT_CACHE);
                 // The new checkbox value comes from the change set, while the node id is the
                 // string stored in the page cache.
                 Boolean inCludeChild = (Boolean) e.getChangeSet()[0].getNewValue();
-                Set<Long> ids = EafcOrgUtil.getStructChild(id, inCludeChild);
-                this.setListFilter(ids);
+                this.refreshListBySelectedNode(inCludeChild);
                 break;
             default:
                 break;
@@ -90,13 +88,28 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs evt) {
         String opKey = evt.getOperateKey();
-        // Rebuilds the tree from a fresh structure query. The cached selected node is left as it
-        // was.
+        // Rebuilds the tree from a fresh structure query. The cached selected node is kept, the
+        // list is filtered again against the new structure and the node is expanded again.
         if (StringUtils.equals("refreshtree",opKey)){
             Map<String, TreeNode> treeMap = EafcOrgUtil.queryEafcOrgStruct(true);
             EafcOrgUtil.setTreeView(this.getView(), "eafc_treeview", treeMap);
-        }
-
+            Boolean includeChild = (Boolean) this.getModel().getValue("eafc_chkincludechild");
+            this.refreshListBySelectedNode(includeChild);
+            TreeView tree = this.getControl("eafc_treeview");
+            tree.expand(getCache(ORG_NODE_SELECT_CACHE));
+        }
+
+    }
+
+    /**
+     * 按缓存中选中的左树节点刷新右侧列表
+     *
+     * @param includeChild 是否包含下级
+     */
+    private void refreshListBySelectedNode(Boolean includeChild) {
+        String id = getCache(ORG_NODE_SELECT_CACHE);
+        Set<Long> ids = EafcOrgUtil.getStructChild(id, includeChild);
+        this.setListFilter(ids);
     }
     /**
      * 根据传输的ids过滤右侧列表
